The resend countdown on the reset/modify password screen always starts from the top when the system re-creates the screen, for example after a rotation, or after the user has been in the messages app reading the code. Someone who has already waited 50 seconds is locked out for another full minute, and someone whose wait was over loses the resend button again. A re-created screen should carry on with the time really left, counting time spent away, and offer resending at once if the wait has ended. A fresh opening still starts a full countdown.

The wait before a code can be requested again is held entirely in a CountDownTimer object. startTimer builds one with COUNT_DOWN_TIME, stores it in countDownTimer and starts it, and the set-up of the views ends with an unconditional startTimer() call. Nothing records when the wait began or when it is due to end, so the knowledge dies with the activity instance.

That matters because Android re-creates activities for reasons the user does not think of as opening a screen: rotation, a change of font size or dark mode, or the process being reclaimed while another app is in front. The last case fits this screen well, since the user probably leaves it to read the message with the code. When the new instance sets itself up, it goes through the same startTimer() call as a first opening and locks the button for the full time again.

A concrete case under the present lines: the screen opens when the elapsed-realtime clock reads 500000 ms, so the countdown should end at 560100. The activity is re-created at 520000. startTimer runs with 60100 again, the first tick has about 60100 ms left, the label goes back to 60 seconds, and resending only becomes possible at about 580100. The user waits roughly 80 seconds in total instead of 60.

The second case is worse. If the re-creation happens at 565000, the wait was already over and the user may have been about to press resend. The present lines still start a countdown of 60100 ms and take the button away until about 625100. With the end time remembered, the remaining time is 560100 minus 565000, which is -4900, so the button should simply be available.

What I need to remember is therefore the end of the countdown and not the seconds left. If I saved the seconds left at the moment the activity is stopped, time spent in the messages app would not count, and the user would come back to the same number. An absolute end time makes the arithmetic on return a single subtraction, and the time away is included by itself.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which could stretch or shorten the lock, while elapsed realtime runs steadily, also during sleep, and stays comparable across a process restart. Its weak point is a reboot, where it begins again near zero. An end time from before a reboot could then lie far in the future, so I cap the remaining time at COUNT_DOWN_TIME. No restored countdown can then be longer than a fresh one.

The place to keep the value is the saved instance state. A static field would survive a rotation but not the loss of the process, and it would also leak into an unrelated later opening of the screen, possibly for another phone number. Preferences would have the same leak and would need cleaning up. The instance state lives exactly as long as this one screen does in the user's task, which is the lifetime I want.

On the reading side, afterInitView has no Bundle parameter, so the natural hook is onRestoreInstanceState, which the framework calls only when there is a state to restore. The base class probably runs the view set-up from onCreate, in which case the views and the full countdown already exist by then. I leave the startTimer() call there as it is and let the restore step replace what it started. A first opening never reaches the restore step and so keeps its full countdown.

Replacing a running timer needs one more thing. Today each startTimer call overwrites the field without cancelling the previous timer, as its comment admits. With the restore step that would leave two timers alive, one at 60 seconds and one at 40, both writing to the same button, and the longer one would disable it again after the shorter had finished. So starting a timer now cancels the one before it, through a small cancelTimer that onDestroy uses as well. The comment about onDestroy cancelling only the last one has to go, because there is now never more than one.

The end of the wait can be reached in two ways, through onFinish or through a restore that comes too late. Both should leave the same state, so I put that in endCountDown: cancel whatever timer is stored, reset countDownEnd to 0, and call setCodeSendBtnStyle(true). Cancelling from within onFinish is harmless, since that timer has nothing left to deliver. In the restore case the cancel is essential, because the full countdown from the set-up is still pending.

Zero as the value for no countdown needs no special branch. If the screen is saved after the countdown has finished, the stored end is 0, and 0 minus the current clock is negative, so the restore takes the same path as an expired wait. I still check that the key is present, so that a state without it leaves the countdown from the set-up alone and does not unlock the button by accident.

Going back to the first example under the new lines: at 520000 the remaining time is 560100 minus 520000, which is 40100 ms. The timer starts with that duration, integer division gives 40 on the first tick if it comes within 100 ms, and the button returns at about 560100 as originally due. A second re-creation during the same wait works too, because the resumed timer sets countDownEnd to the same moment again, give or take a few milliseconds.

Callers notice nothing in how they open the screen. The settings screen starts it with an explicit intent naming the class, and that keeps working as it does now; the new value travels only in the activity's own saved state and asks for no extra. I call super first in both new overrides, so the framework's own handling of view state is untouched.

A test should pin down four situations by re-creating the activity under a controllable clock. Re-created after 20 seconds, the button is disabled and shows about 40 seconds; re-created after the end, it is enabled with the resend label straight away and stays enabled, which catches a forgotten cancel. Re-created once the countdown has finished and the zero has been saved, it is enabled too. With a stored end far beyond the clock, the countdown is no longer than a fresh one. A plain first opening should still begin at 60 seconds.

@@ -4,12 +4,16 @@
  * and afterInitView wires up the views and starts the resend countdown as soon as the screen
  * opens. The text watchers keep the clear icons and the finish button in step with the two fields.
  * finishClick checks the password and hands it to the presenter, whose reply comes back through
- * findPasswordResult. onDestroy unsubscribes and cancels the timer.
+ * findPasswordResult. onDestroy unsubscribes and cancels the timer. The end time of the countdown
+ * travels in the saved instance state, so a screen that the system re-creates carries on with the
+ * wait that is really left instead of starting over.
  */
 package com.drabetro.client.ui.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,8 +42,18 @@
      * the few milliseconds already elapsed would truncate to 59s.
      */
     private static final long COUNT_DOWN_TIME = 60100;//倒计时总时间
+    /**
+     * Key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running. An end time is kept rather than the seconds left, so that time spent
+     * outside the app counts as waiting too.
+     */
+    private long countDownEnd;
     private String phoneNum;
     /**
      * Only picks the title text; it is false when the intent has no "isModify" extra.
@@ -125,6 +139,8 @@
         ViewUtils.setBackground(activity, viewBinding.tvFinishBtn, 0, AppData.getThemeColorWithAlpha75(activity),
                 AppData.getThemeColorWithAlpha75(activity), getResources().getDimensionPixelSize(R.dimen.qb_px_2));
         viewBinding.tvFinishBtn.setOnClickListener(v -> finishClick());
+        // A first opening keeps this full countdown. When the screen is re-created,
+        // onRestoreInstanceState replaces it with the rest of the earlier one.
         startTimer();
     }
 
@@ -152,12 +168,22 @@
     }
 
     /**
-     * Each call builds a new timer and stores it, so onDestroy cancels only the last one. Every
-     * second the button shows the remaining seconds and stays disabled; onFinish turns it back
-     * into the resend button.
+     * Starts a full countdown, as needed after a code has been requested.
      */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
+        startTimer(COUNT_DOWN_TIME);
+    }
+
+    /**
+     * Runs a countdown of the given length in milliseconds and notes when it ends. A timer that is
+     * still running is cancelled first, so two timers never write to the button at the same time.
+     * Every second the button shows the remaining seconds and stays disabled; onFinish turns it
+     * back into the resend button.
+     */
+    private void startTimer(long duration) {
+        cancelTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59999 ms left shows "59s".
@@ -168,10 +194,30 @@
 
             @Override
             public void onFinish() {
-                setCodeSendBtnStyle(true);
+                endCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Leaves the screen in the state after the wait: no timer, no end time, and the button ready
+     * to resend. Used when the countdown runs out and when it ran out before a re-creation.
+     */
+    private void endCountDown() {
+        cancelTimer();
+        countDownEnd = 0;
+        setCodeSendBtnStyle(true);
+    }
+
+    /**
+     * Stops the stored timer, if there is one. It touches neither the button nor countDownEnd.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -190,9 +236,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Only called when the system re-creates the screen. It swaps the full countdown started by
+     * afterInitView for the time really left. For example, 20 seconds into the wait the button
+     * goes on from about 40s, and after the end it offers resending at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        // A saved 0 (no countdown was running) also gives a negative value here.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endCountDown();
+        } else {
+            // The clock restarts with the device, so an old end time may lie far ahead. The wait
+            // must never be longer than a fresh one.
+            startTimer(Math.min(remaining, COUNT_DOWN_TIME));
         }
     }
 
